Disconnecting an interstitial or rewarded ad today only clears the current ad reference and the ready flag. It does not stop the bridge. A pending backoff retry, the automatic reload after an ad ends, and a load that is still in flight all keep going, so an ad can become ready again and fire the ready callback after the game said it no longer wants ads. Reconnecting also keeps the old failure count, so a session that used up its retries gets none after a reconnect. Disconnect should stop loading until the next connect, and each connect should start with a fresh backoff.

Each ad type runs a self-sustaining loop. `loadInterstitial` builds an `InterstitialAd` on the UI thread and attaches a listener. `onAdEnd` calls `loadInterstitial(null, placement)` again, and both failure callbacks call `delayedLoadInterstitial`, which schedules another load after `interstitialErrors` seconds. `disconnectInterstitial` only sets `mInterstitialAd` to null and `mInterstitialReady` to false, and its own comment admits that a load still in flight sets both again when it completes. None of the paths that restart loading knows about a disconnect. The rewarded side has the same structure with `loadRewarded`, `delayedLoadRewarded` and `disconnectRewarded`.

I will add one volatile connected flag per ad type. The connect methods set it and the disconnect methods clear it. It has to be volatile because three threads touch it: the caller that connects and disconnects, the UI thread that runs the load runnable and the listener, and the single-thread executors that fire retries. `m_initError` is already volatile for the same kind of cross-thread polling.

There are two places where the flag has to be checked. The first is the top of the UI runnable in each load method. Every new ad is created there, whether the load comes from a connect, a backoff retry or the reload in `onAdEnd`. If the flag is false, the runnable logs and returns before it resets the ready flag or creates an ad. With no ad and no listener, no further callbacks come, so the cycle ends by itself. The second place is `onAdLoaded`. A load that started before the disconnect can still complete afterwards. When the flag is false, that callback returns before it sets the ready flag, stores the ad or calls the native ready method. `disconnect` has already nulled the reference, so it stays null and `show` skips it.

I also considered guarding `delayedLoadInterstitial` so that no retry thread is created after a disconnect. The runnable check already covers that path, because a retry ends in the same runnable. One check per path entry keeps the change smaller. A failure that arrives after a disconnect still reports its error to native code, as it does today. Only the retry it schedules now does nothing.

Each connect also resets the error counter to 0. Without that, the new stop behaviour would make an existing problem worse. Take `connectInterstitial("app", "place")` where every load fails. Under the present lines, after 20 failures `delayedLoadInterstitial` stops scheduling because `interstitialErrors < 20` is false, and only a successful load resets the count. A later disconnect and connect makes one load attempt, and when it fails no retry follows. With the reset, the reconnect starts at 0 again, so its first failure waits 1 s and it gets the full set of retries.

A second example is three failed loads, so the counter is 3 and a retry is due in 3 s, followed by `disconnectInterstitial` before that retry fires. Today the retry builds a fresh ad, and on success `mInterstitialReady` becomes true and `onInterstitialReady` reaches native code even though the game disconnected. With the flag, the retry reaches the runnable, sees the flag cleared, skips the load and leaves `isInterstitialReady` false. No further retry is scheduled.

One edge case is a disconnect followed quickly by a connect while an old load is still pending. The old listener then sees the flag set again and may mark an ad ready. That ad is for the same object the bridge would load anyway, so this is harmless. An ad that is already playing during a disconnect still reports show and hide, and its `onAdEnd` reload is skipped. The comments on both disconnect methods become false and need rewriting. The doc comments on the connect methods stay accurate.

Tests should pin down several behaviours. After `disconnectInterstitial`, a load completing through `onAdLoaded` must leave `isInterstitialReady` false and must not produce "Vungle.onInterstitialReady". A reload triggered by `onAdEnd` after a disconnect must create no ad. After a disconnect, a reconnect must load normally. The same cases apply to the rewarded methods. Existing callers keep working, because a connect call always precedes the loads they rely on.

@@ -31,6 +31,13 @@
      * loop.
      */
     private volatile VungleError m_initError;
+    /**
+     * Set by the connect methods and cleared by the disconnect methods. Loads that start or finish
+     * while the flag is false are dropped, which ends the reload and retry cycle. Volatile because
+     * the caller, the UI thread and retry threads all touch it.
+     */
+    private volatile boolean mInterstitialConnected = false;
+    private volatile boolean mRewardedConnected = false;
     public static Vungle getInstance() {
         return m_instance;
     }
@@ -145,6 +152,11 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry or reload that fires after disconnectInterstitial creates no new ad.
+                if (!mInterstitialConnected) {
+                    Log.d("GO.Trace", "Vungle interstitial: disconnected, load skipped");
+                    return;
+                }
                 // Cleared before the old ad is replaced, so isInterstitialReady stays false until
                 // this load succeeds.
                 mInterstitialReady = false;
@@ -153,6 +165,11 @@
                 mInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(@NonNull BaseAd baseAd) {
+                        // A load that was in flight when disconnectInterstitial ran is dropped.
+                        if (!mInterstitialConnected) {
+                            Log.d("GO.Trace", "Vungle interstitial: loaded after disconnect, ignored");
+                            return;
+                        }
                         // A success resets the backoff, so the next failure waits 1 s again.
                         interstitialErrors = 0;
                         mInterstitialReady = true;
@@ -224,14 +241,18 @@
      * caller until init ends.
      */
     public void connectInterstitial(final String appId, final String placement) {
+        // A fresh connect starts the backoff over, even if an earlier session used up its retries.
+        interstitialErrors = 0;
+        mInterstitialConnected = true;
         loadInterstitial(appId, placement);
     }
 
     /**
-     * Only the reference and flag are dropped. A load still in flight sets both again when it
-     * completes.
+     * Drops the reference and flag and stops the reload cycle: a load in flight is ignored when it
+     * completes, and later retries and reloads create no ad until the next connect.
      */
     public void disconnectInterstitial(final String placement) {
+        mInterstitialConnected = false;
         mInterstitialAd = null;
         mInterstitialReady = false;
     }
@@ -293,6 +314,11 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry or reload that fires after disconnectRewarded creates no new ad.
+                if (!mRewardedConnected) {
+                    Log.d("GO.Trace", "Vungle rewarded: disconnected, load skipped");
+                    return;
+                }
                 Log.d("GO.Trace", "Vungle rewarded: loading");
                 mRewardedReady = false;
                 mRewardedAd = new RewardedAd(m_activity, placement, new AdConfig());
@@ -310,6 +336,11 @@
 
                     @Override
                     public void onAdLoaded(@NonNull BaseAd baseAd) {
+                        // A load that was in flight when disconnectRewarded ran is dropped.
+                        if (!mRewardedConnected) {
+                            Log.d("GO.Trace", "Vungle rewarded: loaded after disconnect, ignored");
+                            return;
+                        }
                         mRewardedReady = true;
                         rewardedErrors = 0;
                         mRewardedAd = (RewardedAd) baseAd;
@@ -377,14 +408,18 @@
      * caller until init ends.
      */
     public void connectRewarded(final String appId, final String placement, final String user_id) {
+        // A fresh connect starts the backoff over, even if an earlier session used up its retries.
+        rewardedErrors = 0;
+        mRewardedConnected = true;
         loadRewarded(appId, placement, user_id);
     }
 
     /**
-     * Only the reference and flag are dropped. A load still in flight sets both again when it
-     * completes.
+     * Drops the reference and flag and stops the reload cycle: a load in flight is ignored when it
+     * completes, and later retries and reloads create no ad until the next connect.
      */
     public void disconnectRewarded(final String placement) {
+        mRewardedConnected = false;
         mRewardedAd = null;
         mRewardedReady = false;
     }
